The order tests' helper for opening a screen takes exactly one typed extra. Screens that need more than one extra, like the after-sale refund form, which takes an order id and the order's total, have to be started by hand with a raw Intent. Those screens then skip the wait for the loading dialog that every other opened screen gets, and the test checks nothing about the state the form opens in. The helper should accept any number of typed key/value extras. The refund form should be opened through it, and the test should confirm the refund cap shown once loading ends.

Today `open(cls, key, value)` builds an Intent for the screen and picks the putExtra overload from the value's runtime type: an Integer becomes an int extra, a Boolean a boolean extra, and anything else is cast to String. It then starts the screen and calls `see("")`, which waits until the latest dialog is gone or hidden. Every test that needs one extra goes through this path, so every such screen has finished loading before the test touches it.

The after-sale test that checks the refund amount needs two extras, `orderId` and `intent_key_order_total_price`. The helper cannot carry both, so that test builds its own Intent and calls `start` directly. That has two costs. The typing rule is duplicated by hand, with `orderId` given as an int, and the screen is used straight away without waiting out any loading. The test goes on to type amounts immediately and never checks what the form shows when it opens, even though the total it passes is the thing that sets the cap.

I want the helper to take its extras as alternating keys and values in a varargs `Object...`. Existing calls such as `open(OrderDetailActivity.class, "orderId", 1004)` or `open(OrderNewDetailActivity.class, "orderId", "P1")` fit that shape unchanged. They become a two-element array, so no caller needs touching. I also considered keeping the three-argument method and adding an overload that takes a `Map`. But a map loses the order of the extras, needs a line of setup at each call, and leaves two methods that must agree on the typing rule. Alternating pairs read at the call site like the Intent chain they replace.

The type choice moves into a small static `put(intent, key, value)` so the rule lives in one place and the loop calls it once per pair. Its comment keeps the existing explanation: an Integer becomes an int extra, a Boolean a boolean extra, anything else is cast to String, and a value of another type throws ClassCastException. A key that is not a String also fails fast with a ClassCastException from the cast in the loop. An odd number of arguments would leave a key without a value. Rather than index past the array, the helper throws an IllegalArgumentException that states the count, so a miscounted call fails with a clear message.

The refund-amount test then opens `DoRefundActivity` through the helper with `"orderId", 1003, "intent_key_order_total_price", "69.80"`. Under the current lines, those extras produce an Intent carrying an int 1003 and the string "69.80" and nothing waits. Under the new lines the Intent is the same, and `see("")` additionally waits for any loading dialog to end. It is probably true that no dialog is left showing from the earlier steps of that test: the detail screen's loading is waited out by `open`, and the refusals before it are toasts. So the wait should end at once if the form shows no loading of its own.

With the form loaded, I add a check that the price field's hint reads "最高可退 69.80 元". The photo test already expects exactly that hint for order 1003 when the form is reached through the refund-type screen, which probably forwards the same total. Checking it here pins down that the cap shown comes from the extra the test passes. It sits before the amount steps, so the later "70 becomes 7" case rests on a cap the test has seen. No existing assertion is dropped or loosened; the loop over empty, zero and 5 stays as it is.

The file header says the helpers open "a screen with one typed extra". That stops being true, so it should say the screen opens with its typed extras. The comment above the refund form's opening also gains a clause about the hint. The rest of the helper's behaviour stays: it starts the same class with the same kind of Intent and ends with `see("")`.

What the tests should pin down is that single-extra calls still open the same screens with the same extra types, and that the two-extra call delivers both extras. The second is shown by the hint naming 69.80, which only the total price extra supplies.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the order screens after checkout, run against the stub backend's order store reached
- * through orders(). Helpers place fresh unpaid orders, open a screen with one typed extra and wait
+ * through orders(). Helpers place fresh unpaid orders, open a screen with its typed extras and wait
  * out its loading dialog, force RecyclerViews to lay out every row, and read an order's status or
  * refund record back from the store. Pictures is a content provider registered under the media
  * authority, so the image picker lists temporary files it writes. closeScreens finishes every
@@ -120,15 +120,28 @@
         return orders().place(user, Collections.singletonList(shop(1, specId)), new HashMap<>(), used, null).get(0).get("orderId").getAsInt();
     }
 
-    private void open(Class<? extends Activity> cls, String key, Object value) {
+    /** Opens the screen with these extras, given as key and value in turn, and waits out its loading. */
+    private void open(Class<? extends Activity> cls, Object... extras) {
+        // Keys and values alternate, so an odd count leaves a key without its value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs, got " + extras.length);
+        }
         Intent intent = new Intent(CsaApplication.getInstance(), cls);
+        for (int i = 0; i < extras.length; i += 2) {
+            put(intent, (String) extras[i], extras[i + 1]);
+        }
+        start(cls, intent);
+        // With "", see only waits for the loading dialog to end.
+        see("");
+    }
+
+    /** Puts one extra on the intent, typed by its value. */
+    private static Intent put(Intent intent, String key, Object value) {
         // The extra's type follows the value's runtime type: an Integer becomes an int extra, a
         // Boolean a boolean extra, and anything else is cast to String, so a value of another type
         // throws ClassCastException. The unboxing casts select putExtra's primitive overloads.
-        start(cls, value instanceof Integer ? intent.putExtra(key, (int) (Integer) value)
-                : value instanceof Boolean ? intent.putExtra(key, (boolean) (Boolean) value) : intent.putExtra(key, (String) value));
-        // With "", see only waits for the loading dialog to end.
-        see("");
+        return value instanceof Integer ? intent.putExtra(key, (int) (Integer) value)
+                : value instanceof Boolean ? intent.putExtra(key, (boolean) (Boolean) value) : intent.putExtra(key, (String) value);
     }
 
     /** Waits for the text to be shown (for "": for the loading dialog to be gone), then checks it is. */
@@ -469,9 +482,10 @@
         start(RefundTypeActivity.class);
         assertEquals("数据获取有误，请重试", lastToast());
 
-        // Order 1003 is passed with a total of 69.80, which caps the refund amount.
-        start(DoRefundActivity.class, new Intent(CsaApplication.getInstance(), DoRefundActivity.class)
-                .putExtra("orderId", 1003).putExtra("intent_key_order_total_price", "69.80"));
+        // Order 1003 is passed with a total of 69.80, which caps the refund amount, and once
+        // loading is over the price hint states that cap.
+        open(DoRefundActivity.class, "orderId", 1003, "intent_key_order_total_price", "69.80");
+        assertEquals("最高可退 69.80 元", ((TextView) find(R.id.et_refund_price)).getHint().toString());
         // Each step enters an amount and submits: an empty amount and zero are refused, and 5
         // passes the amount checks only to fail on the missing reason.
         String[][] steps = {{"", "请输入您的退款金额"}, {"0", "输入金额必须大于0"}, {"5", "请选择退款理由"}};
